A contact whose data carries no verified_type, and every section header row built with the no-argument constructor, ends up with verified_type 0. Zero is the code for a famous person, so these contacts can be treated as verified celebrities and may get the wrong badge. Make a contact whose verification type is unknown read as VERIFIED_TYPE_DEFAULT, while contacts that come with a real type, including 0, keep it. Nothing about the stored table or the JSON keys should change, and existing rows should load as they do today.

The class declares verified_type as a bare int with only a DatabaseField annotation and no initializer. A Java int field starts at 0. The same class defines VERIFIED_TYPE_FAMOUS_PERSON as 0 and VERIFIED_TYPE_DEFAULT as -1. So the value a contact holds before anyone sets its type is exactly the code for a famous person, not the code the class already provides for "no particular type".

This matters in two places in the program. Gson fills the object from the friends JSON. If a record has no "verified_type" key, or has it as null, Gson leaves the field alone, so it stays 0. Also, the contacts screen builds section headers with new WeiboContact(), sets itemType to 1, fills in initial and never touches verified_type, so every header also says 0. The verified-icon code switches on contact.verified_type, so any of these objects that reaches it is treated as a famous person.

The fix that fits is to give the field VERIFIED_TYPE_DEFAULT as its starting value. The class already provides that constant for the purpose, so I need no new sentinel. Referencing a static final from an instance field initializer is fine even though the constant is declared further down the class. Gson builds the object through the no-argument constructor when one exists, so field initializers run before JSON values are written in. A present key overwrites -1, and a missing key leaves -1. ORMLite also builds through the no-argument constructor and then writes every column, so a row loaded from the table gets the stored value whatever the initializer said.

I also weighed setting a column default through the DatabaseField annotation. That only shapes the DDL for newly created tables. It does nothing for an int that is never null on insert, and it would change the schema text that existing installs were built with. The stored format should stay as it is, so I leave the annotation untouched.

The class currently relies on the implicit constructor. If someone later adds a constructor with arguments and drops the implicit one, Gson would fall back to allocating the object without running any constructor or initializer, and the field would silently go back to 0. ORMLite would also break, since it needs a no-argument constructor. So I declare the empty public constructor explicitly and say in its comment why it has to stay. Callers that do new WeiboContact() compile and behave as before, except that verified_type now starts at -1.

Here are two examples. JSON {"id":"123","name":"a"} currently gives a contact with verified_type 0, which means famous person. With the initializer it gives -1, VERIFIED_TYPE_DEFAULT. JSON {"id":"456","verified_type":3} gives 3, VERIFIED_TYPE_MEDIUM, in both cases. A section header made with new WeiboContact() holds 0 today and -1 afterwards. An explicit "verified_type":0 still yields 0, so real famous-person contacts are not affected.

For edge cases: rows already in the weibocontact table keep whatever was saved. Any that were written as 0 only because the key was missing stay 0 until the contact is saved again from fresh data. Those rows cannot be told apart from genuine famous persons, so no migration can correct them. The DAO probably rewrites a contact on each visit, since it sets lastVisitTime and belongsUid before looking up existing rows, so those values should even out over time. That still has to be checked. The verified-icon switch probably falls through to its default branch for -1, which is the intended "no badge" result. I should confirm it has no case that does something odd with -1.

Comments have to follow. The header comment describes the VERIFIED_TYPE_ constants only as codes to compare with verified_type. It should now say that the field starts at VERIFIED_TYPE_DEFAULT and why. The field gets its own comment, the constant group gets a short note that 0 is a real code and not "unset", and VERIFIED_TYPE_DEFAULT gets a note that it is also the starting value. The toString method prints verified_type as it is and needs no change. Its output will show -1 where it used to show 0 for these contacts, which is the intended difference.

A test should parse JSON with no verified_type key and assert -1. It should parse JSON with the key set to 0 and to 3 and assert those values come through. It should assert that new WeiboContact() holds VERIFIED_TYPE_DEFAULT. It should round-trip a contact with verified_type 0 through ORMLite and check that it loads back as 0, which shows the initializer does not override stored data.

Nothing else moves. The JSON key mapping for uid, the table name, the column set, the layout fields that are not stored, and the constant values all stay the same. The only difference a caller sees is the starting value of verified_type on objects whose type was never supplied.

@@ -1,8 +1,9 @@
 /*
  * Stores a contact row through ORMLite, with a generated primary_id as the table key and uid
  * filled by Gson from the JSON "id" key. The VERIFIED_TYPE_ constants are int codes to compare
- * with verified_type. listPosition, itemType and sectionPosition carry list layout state that is
- * not stored.
+ * with verified_type, which starts at VERIFIED_TYPE_DEFAULT so that a contact whose type was never
+ * supplied is not read as VERIFIED_TYPE_FAMOUS_PERSON (whose code is 0, the plain int default).
+ * listPosition, itemType and sectionPosition carry list layout state that is not stored.
  */
 package com.sina.app.weiboheadline.ui.model;
 
@@ -35,8 +36,14 @@
     @DatabaseField
     public String avatar_hd;
 
+    /**
+     * One of the VERIFIED_TYPE_ codes. Starts at VERIFIED_TYPE_DEFAULT rather than the int default
+     * of 0, because 0 means VERIFIED_TYPE_FAMOUS_PERSON. Gson leaves this value in place when the
+     * JSON has no "verified_type" key, and section rows built with the no-argument constructor
+     * keep it too. Rows loaded by ORMLite get the stored column value.
+     */
     @DatabaseField
-    public int verified_type;
+    public int verified_type = VERIFIED_TYPE_DEFAULT;
 
     @DatabaseField
     public String initial;
@@ -47,6 +54,10 @@
     @DatabaseField
     public long lastVisitTime;
 
+    /**
+     * Verification codes for verified_type. 0 is a real code here and must not be used to mean
+     * "unknown"; use VERIFIED_TYPE_DEFAULT for that.
+     */
     public static final int VERIFIED_TYPE_FAMOUS_PERSON = 0;
 
     public static final int VERIFIED_TYPE_GOVERNMENT = 1;
@@ -65,6 +76,10 @@
 
     public static final int VERIFIED_TYPE_WAIT_FOR_CHECK_ENTERPRISE = 8;
 
+    /**
+     * No particular verification type. This is also the value verified_type holds until it is
+     * set from JSON or from the database.
+     */
     public static final int VERIFIED_TYPE_DEFAULT = -1;
 
     public static final int VERIFIED_TYPE_CHECKED_TALENT = 220;
@@ -86,6 +101,14 @@
     public int itemType = ITEM;
     public int sectionPosition;
 
+    /**
+     * Kept explicit on purpose: Gson only runs field initializers (and so only gives verified_type
+     * its VERIFIED_TYPE_DEFAULT start) when a no-argument constructor exists, and ORMLite needs
+     * one to build rows. Do not remove it when adding other constructors.
+     */
+    public WeiboContact() {
+    }
+
 
 
     @Override
